Settings events do not reach the screen reliably. When the settings screen is recreated, for example by a rotation, it receives the last restart or error message event a second time, although the earlier instance has already handled it. If a subscription sync finishes shortly after the user leaves the app, the event that hides the loading indicator can be lost, so the indicator is still showing on return. Each restart or message should reach an observer once, and no event should be lost while the screen is in the background. A recreated screen must still learn the current loading state.

`settingsEventsFlow` turns the channel into a LiveData with a plain `asLiveData()`. A LiveData is a holder of state: it keeps its latest value and hands that value to every observer added later. That suits a loading flag, but not an instruction such as "restart the app" or "show this message", which should be acted on once. Both kinds of event travel through the same object here, and that mix is the cause of the problem.

Take a sync that fails with the message "Network error" while the screen is visible. The observer receives `OnShowLoading(true)`, `OnShowLoading(false)` and then `OnMessage("Network error")`, which remains the LiveData's value. After a rotation the ViewModel survives, the new screen instance registers its own observer, and that observer is immediately given `OnMessage("Network error")` again. A restart event is repeated in the same way. With the new code the recreated screen gets nothing in this case, because the message was sent before its observer was added.

The second fault comes from the default timeout of `asLiveData()`, which keeps collecting for five seconds after the last active observer goes away. Suppose the user presses Home after `OnShowLoading(true)` and the sync fails two seconds later. The collector takes `OnShowLoading(false)` and then `OnMessage` while the observer is stopped, and the second value replaces the first. On return the observer only sees `OnMessage`, so nothing tells it to hide the indicator.

For that fault I pass `timeoutInMs = 0L`, so collection ends as soon as no observer is active. `settingsEvents` is created as `Channel<SettingsEvent>()`, which has no buffer, so `send` suspends until someone receives. In the Home example, `OnShowLoading(false)` now waits in the channel and `OnMessage` is not even sent yet. When the screen becomes active again, collection restarts and both events arrive in order. Restarting is safe because `receiveAsFlow` does not cancel the channel when its collector is cancelled.

The timeout alone does not cure the replay after a rotation, so I wrap the LiveData in a small `SettingsEventLiveData`. It counts the events it has sent, and each observer remembers the count from the moment it was added. An event other than `OnShowLoading` is passed on only if the count has moved since then. I use a count rather than comparing event instances because a restart event is probably a singleton object, so a second genuine restart could look identical to the first.

`OnShowLoading` is deliberately exempt from the filter. If the screen is rotated in the middle of a sync, the last value is `OnShowLoading(true)`, and the new instance needs it to show the indicator. Dropping every old event would fix the repeated message but leave a recreated screen looking idle while the sync is still running. An old `OnShowLoading(false)` is also delivered to a new observer, as happens today, and that is harmless.

I considered the common single-event LiveData with one shared "pending" flag. It gives each event to whichever observer happens to be notified first, while the existing comment says that all observers share this LiveData. Remembering the count per observer keeps that sharing intact: two active observers both receive a new message. Another option is to send `OnShowLoading(false)` again after every one-off event so that it becomes the stored value, but then each future `send` has to remember the extra step.

Wrapping observers has one trap: `removeObserver` has to keep working with the observer that the caller originally passed. LiveData looks up its observers with `equals`, so `EventObserver` bases equality on the observer it wraps, and `removeObserver` builds an equal wrapper for the lookup. When an owner is destroyed, LiveData calls `removeObserver` with the wrapper itself, and that case is passed straight through. This avoids a separate map of wrappers, which could hold on to observers whose owner was already destroyed at registration.

The type of `settingsEventsFlow` stays `LiveData<SettingsEvent>`, so code that observes it compiles as before. `AccountSettingsFragment` obtains this ViewModel through `ViewModelCompat`, and the Koin module builds it from its constructor, so neither needs to change. A caller can notice two differences: a newly added observer no longer gets an old restart or message, and a sync that finishes in the background holds its remaining events until a screen is active. One limit remains: if one observer is active while another is stopped, the stopped one still only sees the latest value when it returns.

Tests should pin down four cases. An observer added after `OnMessage` was delivered receives nothing, and one added after `OnShowLoading(true)` receives it. An observer that is stopped during the sync receives `OnShowLoading(false)` followed by the result event once it is started again. Finally, an observer passed to `removeObserver` gets no further events, which guards the equality on which the wrapper relies.

@@ -2,16 +2,20 @@
  * Backs a settings screen where each toggle handler first writes its value to a store and then
  * rebuilds the whole item list through settingsItemsFactory, publishing it on settingsList. The
  * stores are resource-keyed preferences, the analytics debug flag, socket logging and the
- * always-on manager. One-off outcomes such as loading, app restart and error messages travel
- * through a Channel exposed as LiveData. Subscription sync wraps the manager call in loading on
+ * always-on manager. Outcomes such as loading, app restart and error messages travel through a
+ * Channel exposed as LiveData, which does not repeat an old restart or message to a screen that
+ * starts observing later. Subscription sync wraps the manager call in loading on
  * and off events, then reports success or failure.
  */
 package app.settings2
 
 import markets.MarketTab
 import markets.SessionStore
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -48,10 +52,14 @@
     private val settingsEvents = Channel<SettingsEvent>()
 
     /**
-     * Built once, so all observers share one LiveData and the channel keeps a single collector;
-     * receiveAsFlow hands each event to only one receiver.
+     * Built once, so all observers share one LiveData and the channel keeps a single collector, as
+     * receiveAsFlow hands each event to only one receiver. Collection stops as soon as no observer
+     * is active: LiveData keeps only its latest value, so events collected in the background would
+     * replace each other before the screen sees them.
      */
-    private val settingsEventsFlow: LiveData<SettingsEvent> = settingsEvents.receiveAsFlow().asLiveData()
+    private val settingsEventsFlow: LiveData<SettingsEvent> = SettingsEventLiveData(
+            settingsEvents.receiveAsFlow().asLiveData(timeoutInMs = 0L)
+    )
 
     fun getSettingsEventsFlow(): LiveData<SettingsEvent> = settingsEventsFlow
 
@@ -124,7 +132,8 @@
             settingsEvents.send(SettingsEvent.OnShowLoading(true))
             val result = gpSubscriptionManager.tryToSyncActiveSubscription()
             // Loading is switched off before the result is checked, so the indicator hides for
-            // both success and failure.
+            // both success and failure. If the screen is in the background, this send waits until
+            // the screen is active again, so the result event cannot overtake or replace it.
             settingsEvents.send(SettingsEvent.OnShowLoading(false))
 
             when (result) {
@@ -140,3 +149,51 @@
         }
     }
 }
+
+/**
+ * Passes on the events of the source. An observer does not receive a one-off event, such as a
+ * restart or a message, that was sent before the observer was added. The loading state is still
+ * replayed, so that a recreated screen can show a sync that is in progress.
+ */
+private class SettingsEventLiveData(source: LiveData<SettingsEvent>) : MediatorLiveData<SettingsEvent>() {
+
+    private var sentEvents = 0
+
+    init {
+        addSource(source) { event ->
+            sentEvents++
+            value = event
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in SettingsEvent>) {
+        super.observe(owner, EventObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in SettingsEvent>) {
+        super.observeForever(EventObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in SettingsEvent>) {
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        super.removeObserver(if (observer is EventObserver) observer else EventObserver(observer))
+    }
+
+    /**
+     * Equal to any other wrapper of the same observer, because LiveData finds observers by equals.
+     */
+    private inner class EventObserver(val observer: Observer<in SettingsEvent>) : Observer<SettingsEvent> {
+
+        private val sentBefore = sentEvents
+
+        override fun onChanged(value: SettingsEvent) {
+            if (value is SettingsEvent.OnShowLoading || sentEvents != sentBefore) {
+                observer.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean = other is EventObserver && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+}
